Compact mode on a submenu cannot be turned off again. While it is set, drawing stamps the invisible flag onto every child and nothing ever removes it, so clearing it leaves the menu empty. Items the game hid on purpose can no longer be told apart from items compact mode hid. The selection is reset as a side effect. A cursor move in a compact menu never returns. Compact mode should hide the children only while it is set. Turning it off should bring back the previous items and selection. Navigation must not hang, and animate should report the switch.

Today `drawMenu` handles `compact` by looping over the open submenu's children at the start of every pass and OR-ing `MENU_INVISIBLE` into each child's `flags`. The comment above that loop says plainly that nothing clears the flag again. This changes the items' stored state, not just the view. Once a menu has been drawn in compact mode, every child carries the same bit that the game sets on purpose, for example `setItemFlags(101, 64)`. Clearing `compact` afterwards does nothing visible, because all children still carry 0x40.

There is a second effect. With every child hidden, the counting loop finds the selected child among the hidden ones, so `hiddenChildCount` becomes 1. `itemCount` stays 0 and `maxSelection` stays 0. The fallback then sets `this.current.selected = 0` on every compact draw, so the user's position in that submenu is lost.

The third effect is worse. `moveCursor` loops until `getSelectedItem()` has no `MENU_INVISIBLE` bit. Its own doc comment says it requires at least one visible child. After a compact draw there is none, so a cursor press on that screen spins forever. The game moves the cursor from input handling with `activeMenu.moveCursor(0, moveY)`, so this is reachable whenever a compact menu is open and a direction key is pressed.

My plan is to treat compact as a view condition instead of a flag write. A child is shown when it lacks `MENU_INVISIBLE` and its parent is not compact. I put that test in a small private method on the child, `isShown()`, because every child's `parent` is set in `add`. The root has no parent, so it counts as shown under the non-compact rule. A second private method, `visibleChildCount()`, counts shown direct children. Both sit next to `getSelectedItem`, where the other child-walking code lives.

I considered keeping the flag write and clearing 0x40 whenever `compact` is false. The code itself suggests that route, since the loop is already there. It fails for exactly the items that matter. An item hidden by `setItemFlags(101, 64)` would be unhidden too, because nothing records who set the bit. Remembering the prior flags per child in a new field would work, but it duplicates state that only needs to be computed. The view-time test needs no bookkeeping. Nothing in `updateState` or `applyState` looks at 0x40, so neither needs to change.

In `drawMenu` the compact loop disappears. The visibility tests in the counting loop and the paint loop call `isShown()` instead of reading the bit. The title block already reads `this.current.compact` for its own vertical placement, and that stays as it is. Next comes the hidden-selection fallback. When no child is shown, there is no "last visible item" to fall back to. So the fallback now also requires `itemCount != 0`. When it does not run, `currentSelection` keeps its starting value of `this.current.selected`. Because `itemCount` is 0, the scroll block, which needs `itemCount > numMenuItems`, is skipped, and the paint loop draws nothing. So the kept value does no harm, and the selection survives for when the children come back.

A side effect applies to non-compact menus as well. If the game hides every child explicitly, the old code reset the selection to 0, and the new code keeps it. No child is drawn either way. Once a child is unhidden, the selection points back at whatever it was. If that child is still hidden, the normal fallback moves it to the last shown one on the next pass. I consider this consistent, and it is the only difference in `drawMenu` outside compact mode.

`moveCursor` gets a guard: if the open submenu has no shown child, it returns without touching `selected`. The loop condition uses `isShown()` on the selected item, and also treats a null item as not shown. With indices 0 through `childCount` all present, null can only occur for an empty submenu, which the guard already excludes. There is one more way to hang. A call with both directions zero, whose current selection is hidden, would add 0 forever. In that case the step becomes forward after the first check. A zero move on a shown item still just rewrites the same index, as before. I leave step sizes other than ±1 alone. The caller probably passes only -1 or 1, and changing larger steps is not part of this task.

`animate` reports change through `drawMenu`'s comparison of the last* values. Switching `compact` on the same owner alters the layout: the title moves and the items vanish or return. Scroll offset, state bits and owner may all stay equal, so today nothing would signal it. I add a `lastCompact` field next to `compact`. It is compared against `this.current.compact`, and recorded only on the unpainted pass like the others. The doc comment of `drawMenu` names the reported quantities, so it gains compact mode. The doc comment on `moveCursor` loses its requirement and describes the new behaviour instead.

Here is an example. A submenu holds three children, with indices 0, 1 and 2 and `childCount` 2, and `selected` is 1. The game sets `compact`. Under the present code, one draw sets 0x40 on all three and moves `selected` to 0. Clearing `compact` then still shows an empty menu, and `moveCursor(0, 1)` never returns. Under the new code, the draw leaves the flags alone, `itemCount` is 0 and `selected` stays 1. `moveCursor(0, 1)` returns at once, with `selected` still 1. After `compact` is cleared, the next pass shows all three items with the cursor on item 1. `animate` returns true once because `lastCompact` differs, and false on the following frame.

A second example: the same menu with the child at index 1 hidden by the game through its flags, selection at 2. Compact on and then off leaves child 1 hidden and the other two shown, with the cursor still on 2. Under the present code all three would stay hidden for good.

Callers see these differences. Children of a compact menu no longer carry `MENU_INVISIBLE` in their `flags`. Code that read the bit to detect compact hiding would now have to read `compact`, and I expect none does. Cursor moves in a menu with nothing shown become no-ops instead of hanging. The selection is kept rather than reset to 0 when nothing is shown. `select`, `getSelectedItem`, `selectedId`, `toggle` and the checkbox sync keep their present results. The flag assertions in the existing tests only concern checkbox bits, so they are unaffected.

Tests should pin down several things. After a compact draw, each child's `flags` are exactly what they were before. A child hidden with `setItemFlags` stays hidden after compact is cleared. The selection is preserved across a compact on/off cycle. `moveCursor` returns without change when every child is hidden, for both reasons. A zero move on a hidden selection advances to the next shown child. `animate` returns true exactly once after `compact` flips on an otherwise unchanged menu. The drawing paths need a `Graphics` instance and the sprite helpers, so the layout tests probably run through `animate`. That pass never paints, although it still needs a nonzero font height.

@@ -33,7 +33,9 @@
   public int lastStateBits = 0;
 
   public int spacing = 0;
+  // While set, the children of this menu are not shown. Their own flags are left untouched.
   public boolean compact = false;
+  public boolean lastCompact = false;
 	
 	// Flags
 	public static final int MENU_TITLE = 2;
@@ -78,16 +80,22 @@
 	}
 
   /**
-   * dirY takes precedence over dirX. Selection wraps at both ends and skips invisible items. This
-   * requires at least one visible child in the open submenu.
+   * dirY takes precedence over dirX. Selection wraps at both ends and skips items that are not
+   * shown. When the open submenu shows no child, as in compact mode, the selection stays as it is.
    */
   final public void moveCursor(int dirX, int dirY) {
 
 		MenuItem owner = this.current;
 		int selected = owner.selected;
 		int direction = dirX;
+		MenuItem item;
 		
 		direction = dirY == 0 ? direction : dirY;
+
+    // Without a shown child there is no target, so leave the selection alone.
+    if (owner.visibleChildCount() == 0) {
+      return;
+    }
 		
     do {
       if ((selected += direction) < 0) {
@@ -99,7 +107,14 @@
 
       owner.selected = selected;
 
-    } while ( (getSelectedItem().flags & MenuItem.MENU_INVISIBLE ) != 0 );
+      // A zero move that sits on a hidden item continues forward instead of spinning in place.
+      if (direction == 0) {
+        direction = 1;
+      }
+
+      item = getSelectedItem();
+
+    } while ( item == null || !item.isShown() );
 	}
 
 	/**
@@ -252,6 +267,36 @@
   	
   	return item;
 	}
+
+  /**
+   * A child is shown unless it carries MENU_INVISIBLE or its menu is in compact mode. Compact mode
+   * is a view setting and never changes the child's own flags.
+   */
+  private boolean isShown() {
+
+    if ( ( this.flags & MenuItem.MENU_INVISIBLE ) != 0 ) {
+      return false;
+    }
+
+    return this.parent == null || !this.parent.compact;
+  }
+
+  /**
+   * Number of direct children that are currently shown.
+   */
+  private int visibleChildCount() {
+
+    MenuItem c;
+    int count = 0;
+
+    for ( c = this.firstChild; c != null; c = c.nextSibling ) {
+      if ( c.isShown() ) {
+        count++;
+      }
+    }
+
+    return count;
+  }
 
   /**
    * Returns -1 when no child has the selected index.
@@ -315,7 +360,7 @@
 
   /**
    * With paint false this only lays out and records the last* values. It reports whether scroll
-   * offset, state bits or open submenu changed since that last unpainted pass.
+   * offset, state bits, open submenu or its compact mode changed since that last unpainted pass.
    */
   private boolean drawMenu(Graphics g, int x, int y, int width, int height, long ticks, boolean paint, boolean paintText, boolean paintCursor) {
 
@@ -334,19 +379,11 @@
     int currentSelection = 0;
     int maxSelection = 0;
 
-    // Compact mode hides every child, and nothing here clears the flag again.
-    if (this.current.compact) {
-      for ( c = this.current.firstChild; c != null; c = c.nextSibling)
-      {
-        c.flags |= MenuItem.MENU_INVISIBLE;
-      }
-    }
-
     currentSelection = this.current.selected;
   // Count visible items + Check if current selection is invisible (hidden)
     for ( hiddenChildCount=0, c = this.current.firstChild, itemCount = 0; c != null; c = c.nextSibling )
     {
-        if ( (c.flags & MenuItem.MENU_INVISIBLE) != 0)
+        if ( !c.isShown() )
         {
             if ( this.current.selected == c.index)
             {
@@ -361,8 +398,9 @@
         }
     }
 
-    // a hidden selection falls back to the last visible item
-    if ( hiddenChildCount != 0 ) {
+    // a hidden selection falls back to the last visible item. When nothing is shown, as in compact
+    // mode, there is no such item and the selection is kept for when the children return.
+    if ( hiddenChildCount != 0 && itemCount != 0 ) {
       this.current.selected = maxSelection;
       currentSelection = itemCount - 1;
     }
@@ -439,7 +477,7 @@
 
     for ( c = this.current.firstChild; c != null; c = c.nextSibling ) {
 
-          if ( ( c.flags & MenuItem.MENU_INVISIBLE ) == 0) {
+          if ( c.isShown() ) {
 
             if ( itemIndex >= scrollOffset && itemIndex < scrollOffset + numMenuItems ) {
               // Alternate rows are shifted left and right by spacing.
@@ -476,11 +514,16 @@
       changed = true;
     }
 
+    if (lastCompact != this.current.compact) {
+      changed = true;
+    }
+
     // Only the unpainted pass records state, so draw() never hides a change from animate().
     if ( !paint ) {
       lastScrollOffset = scrollOffset;
       lastOwner = this.current;
       lastStateBits = stateBits;
+      lastCompact = this.current.compact;
     }
 
     return changed;
